The presenter tests for the map filter sheet cover only three paths, and several things the sheet relies on go unchecked. Nothing shows that the enabled set alone, without the type, is ignored on restore. Nothing covers checking items without a restore first, checking an item twice, or unchecking one that was never enabled. Nothing shows that toggling after a restore starts from the restored type. The fake view also cannot tell whether a single apply returns exactly one result. These cases should be covered so that a regression in the sheet's state handling is caught without a server.

The test class drives the presenter through a fake view that records what it is told. It copies the set passed to setEnabledFilters into shownFilters and the set passed to returnResult into resultFilters. It appends every setSwitcher type and every setSwitcherIcon resource to ordered lists, and it flips touchHandling when setupTouchHandling is called. Three tests use it: a full restore followed by item changes, a restore with only the type extra, and two switcher toggles with an apply after each.

These tests leave gaps, and each one matches a way the sheet could break. The "needs both extras" rule is tested from one side only: the intent carries MapCurrentFilterType and lacks MapFilterItemsEnabled. The reverse is untested, where the intent has the enabled set but no type. A presenter that checks only for the type extra would pass today's suite and still restore a half-filled state in that case. I want a test that passes only the set, here {3, 5}, and expects the same fallback as the other one-extra case: touchHandling stays false, the result type is 1 and the result set is empty.

The set arithmetic is also only exercised after a restore. The first test starts from {1, 4}, checks 7 and unchecks 1. Nothing covers checking items from a fresh presenter, or the two degenerate moves a list of checkboxes easily produces: checking an item that is already on and unchecking one that was never on. The enabled filters travel as a HashSet, so both should be no-ops. A new test checks 3 twice and unchecks 5 from the default state. It should get type 1 and exactly {3}. Under a list-backed implementation the duplicate 3 would collapse when passed on as a HashSet and copied by the fake, so a set-equality check against Set.of(3) would not catch that.

The switcher test always starts from the default type 1. After a restore of type 2, the view has already been told setSwitcher(2), and the next toggle must go to 1 rather than to 2 from some stale default. So a third test restores type 2 with {1, 4}, toggles once and applies. It expects the switcher list to read [2, 1], the returned type to be 1 and the most recent icon to be the list icon. The existing switcher test already pins type 1 to the list icon. I check only the last icon because nothing in this class tells me whether the restore path sets an icon itself. Asserting the whole icon list would then guess at behaviour that no test shows. For the same reason I leave the enabled set out of this test's asserts. Whether toggling the type keeps or resets the set is not something the present tests establish, and I do not want to invent it.

The last gap concerns what reaches the view. The fake overwrites resultType and resultFilters on every returnResult. If applyFilters called returnResult twice, or if a call were dropped, the suite could not tell. I want a plain counter on the fake, incremented in returnResult. A boolean would not do, because I also want the switcher test, which applies twice, to assert a count of 2. A list of every result would duplicate what the copied fields already give and make the simple asserts noisier. A counter is the smallest thing that answers "how many results went back".

With the counter in place I can sharpen the existing tests without loosening anything. The full-restore test gains an assertion that exactly one result came back. The switcher test gains an assertion that its two applies produced two results. Both add checks and leave every existing one as it is.

I also want one test for the copy the fake makes. The comment in returnResult says the copy keeps later presenter changes from altering what the test reads, yet no test actually applies, changes and applies again. A test that checks 2 and applies, then unchecks 2 and applies again, pins both halves. The first result is kept as {2} and the second is empty, with a count of 2. If someone dropped the defensive copy and the presenter reused one set, the first captured result would turn empty and the test would fail. The comment then describes something that is actually guarded.

Concrete values make the expectations easier to read. In the filters-only case the intent holds MapFilterItemsEnabled as {3, 5}. The current suite makes no claim about it, and under the new test the result is type 1 with an empty set, touchHandling false and a count of 1. In the fresh-presenter case the calls setItemChecked(3, true), setItemChecked(3, true), setItemChecked(5, false) and then applyFilters give type 1 and {3}.

For the restore-then-toggle case, the restore of type 2 with {1, 4} records 2 in the switcher list, as the first test already shows. The toggle records 1 and adds the list icon, and the apply returns type 1.

Some edge cases need thought. Fresh-presenter tests assume that a presenter never restored starts with a non-null empty set. The switcher test already depends on this: it applies without any restore, and the fake builds a new HashSet from the set it receives, which would fail on null. The filters-only test assumes the set extra is read with the same key the first test uses, which it is.

The header comment of the file says the fake keeps copies of the sets and ordered lists of switcher types and icons. Once the fake also counts results, that sentence is incomplete, so I extend it to mention the count. Readers of the asserts then know where resultCount comes from.

I keep the new tests in the same style as the old ones. Each is a short method name that reads as a sentence, with an intent built inline and comments only where the reason is not obvious. Plain assertEquals and assertTrue/assertFalse are used with the imports already present; Set, List and HashSet are already imported. The icon lookup unboxes the last element with an int cast so that assertEquals compares ints rather than an int with an Integer.

Nothing in the presenter or the FilterView interface changes. The fake still implements every method with the same signatures, and only returnResult gains a counter increment. Each new or sharpened assertion is something the presenter either already demonstrably does or must do for the sheet to behave. Together they close the restore, item-set and result-count gaps.

@@ -1,7 +1,8 @@
 /*
  * Drives FilterPresenterImpl with only a fake view, checking what restoring, checking items,
  * toggling the switcher and applying send back. The fake keeps copies of the sets it is given,
- * along with ordered lists of switcher types and icons. Each assert therefore reads the view as it
+ * along with ordered lists of switcher types and icons and a count of the results returned to it.
+ * Each assert therefore reads the view as it
  * was told, without any server.
  */
 package app.mapfilter;
@@ -45,6 +46,8 @@
         assertTrue(view.touchHandling);
         assertEquals(2, view.resultType);
         assertEquals(Set.of(4, 7), view.resultFilters);
+        // One apply hands back exactly one result.
+        assertEquals(1, view.resultCount);
     }
 
     @Test
@@ -56,6 +59,18 @@
         assertFalse(view.touchHandling);
         assertEquals(1, view.resultType);
         assertTrue(view.resultFilters.isEmpty());
+    }
+
+    @Test
+    public void theEnabledSetAloneIsIgnoredToo() {
+        // The mirror of the case above: the set without the type restores nothing either.
+        presenter.restoreState(new Intent().putExtra("MapFilterItemsEnabled", new HashSet<>(Set.of(3, 5))));
+        presenter.applyFilters();
+
+        assertFalse(view.touchHandling);
+        assertEquals(1, view.resultType);
+        assertTrue(view.resultFilters.isEmpty());
+        assertEquals(1, view.resultCount);
     }
 
     @Test
@@ -73,6 +88,48 @@
         assertEquals(List.of(2, 1), view.switcher);
         // Type 2 shows the grid icon and type 1 shows the list icon.
         assertEquals(List.of(R.drawable.ic_map_filter_switcher_grid, R.drawable.ic_map_filter_switcher_list), view.icons);
+        // Each apply hands back its own result.
+        assertEquals(2, view.resultCount);
+    }
+
+    @Test
+    public void itemsCheckedWithoutRestoringStartFromAnEmptySet() {
+        // Checking 3 twice keeps it once, and unchecking 5, which was never on, changes nothing.
+        presenter.setItemChecked(3, true);
+        presenter.setItemChecked(3, true);
+        presenter.setItemChecked(5, false);
+        presenter.applyFilters();
+
+        assertEquals(1, view.resultType);
+        assertEquals(Set.of(3), view.resultFilters);
+    }
+
+    @Test
+    public void theSwitcherTogglesFromTheRestoredType() {
+        // Restoring type 2 and toggling once must give type 1, not type 2 from the default.
+        presenter.restoreState(new Intent().putExtra("MapCurrentFilterType", 2)
+                .putExtra("MapFilterItemsEnabled", new HashSet<>(Set.of(1, 4))));
+        presenter.toggleSwitcher();
+        presenter.applyFilters();
+
+        assertEquals(List.of(2, 1), view.switcher);
+        // Only the latest icon is checked: type 1 shows the list icon.
+        assertEquals(R.drawable.ic_map_filter_switcher_list, (int) view.icons.get(view.icons.size() - 1));
+        assertEquals(1, view.resultType);
+    }
+
+    @Test
+    public void eachApplyReturnsTheSetAsItIsThen() {
+        // The first result keeps {2} even after 2 is unchecked and the filters are applied again.
+        presenter.setItemChecked(2, true);
+        presenter.applyFilters();
+        Set<Integer> first = view.resultFilters;
+        presenter.setItemChecked(2, false);
+        presenter.applyFilters();
+
+        assertEquals(Set.of(2), first);
+        assertTrue(view.resultFilters.isEmpty());
+        assertEquals(2, view.resultCount);
     }
 
     private static final class FakeFilterView implements FilterView {
@@ -82,6 +139,7 @@
         boolean touchHandling;
         int resultType;
         HashSet<Integer> resultFilters;
+        int resultCount;
 
         @Override
         public void setFirstSectionVisible(boolean visible) {
@@ -89,6 +147,7 @@
 
         @Override
         public void returnResult(int typeId, HashSet<Integer> enabledFilters) {
+            resultCount++;
             resultType = typeId;
             // Copied so that later presenter changes to the same set don't alter what the test
             // reads.
